The flow layout packs its items edge to edge: each one starts where the previous one ends, and each new row starts directly under the tallest item above it. Chip-like items look cramped. Let whoever creates the layout manager choose a horizontal gap between neighbours and a vertical gap between rows, in pixels, with no gap before the first item of a row or above the first row. Negative gaps should be rejected. Creating it without arguments must lay out exactly as today.

The placement loop has no notion of space between items. It computes right as rowWidth plus the measured width, and in the branch that stays on the row it lays the item out from right minus that width, which is simply rowWidth again. Two neighbours therefore always touch. When an item wraps, top grows by rowHeight alone, so rows touch as well. The only way to get air today is to put it into the items themselves, through item decorations or the item layout.

That workaround does not fit a wrapping layout well. A decoration's offset becomes part of the measured width and height used here, so it applies to every item, including the first in a row, and the left edge ends up indented or the right edge loses room. Only this loop knows which item opens a row, because the wrap decision is made here. So I want the gaps to be settings of the layout manager, applied at the point where left, right and top are worked out.

I set them through a constructor taking two pixel values and keep them final. Setters would also need to request a new layout pass, and nothing in this job calls for changing the gaps later. FeedbackDialog creates the manager with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes two zeros. Negative values would make items overlap, so the constructor throws IllegalArgumentException for them.

The horizontal gap has to count towards the wrap test, not just the position. I compute left first: 0 when rowWidth is 0, otherwise rowWidth plus the gap, and right follows from it. Take width 1000, items 300, 300 and 390 wide and all 50 high, and a row that starts at top 0. Today the third item gets right 990, which is below 1000, and sits at 600–990. With gaps of 20 and 10, the second item sits at 320–620, and the third would start at 640 and end at 1030, so it wraps to x 0 and top 60. Adding the gap only when drawing would have pushed it past the edge.

The vertical gap belongs between rows, so it must not appear when the very first item is already wide enough to take the wrapping branch. In that case rowHeight is 0 and the item steps down by its own height; I leave that alone and add the gap only when position is above 0. A 1000-wide, 50-high first item still lands at top 50 with either setting. After a normal placement rowWidth becomes right, so it includes the gaps used so far. One small wrinkle is that a zero-width item in mid-row still receives a gap, which I accept.

With both gaps at 0, left equals rowWidth in every case, right is the same sum as before, and top grows by rowHeight only, so the default result is unchanged. The existing example with widths 400, 400 and 300 holds only without a gap, so its comment needs to say so. Tests should pin that default example, the 300, 300, 390 case with gaps of 20 and 10, the over-wide first item, and the rejection of a negative value for either gap.

@@ -10,6 +10,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FlowLayoutManager extends RecyclerView.LayoutManager {
+    // Gaps in pixels between neighbours in a row and between rows.
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
+
+    // Places items and rows edge to edge
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    // Keeps the given gaps, in pixels, between items of a row and between rows
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
     @Override 
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
@@ -30,25 +48,31 @@
             measureChildWithMargins(viewForPosition, 0, 0);
             int decoratedMeasuredWidth = getDecoratedMeasuredWidth(viewForPosition);
             int decoratedMeasuredHeight = getDecoratedMeasuredHeight(viewForPosition);
-            int right = rowWidth + decoratedMeasuredWidth;
-            // Wraps when the item would reach or pass the width; for example, with width 1000 and
-            // item widths 400, 400 and 300, the first two sit at x 0–400 and 400–800, and the
-            // third starts a new row at x 0 because 1100 ≥ 1000.
+            // The first item of a row gets no gap before it.
+            int left = rowWidth == 0 ? 0 : rowWidth + horizontalSpacing;
+            int right = left + decoratedMeasuredWidth;
+            // Wraps when the item would reach or pass the width; for example, with width 1000, no
+            // spacing and item widths 400, 400 and 300, the first two sit at x 0–400 and 400–800,
+            // and the third starts a new row at x 0 because 1100 ≥ 1000.
             if (right >= width) {
                 // rowHeight is still 0 when no item has been placed yet, or when all items so far
                 // had zero height; in that case the item's own height is used as the step.
                 if (rowHeight == 0) {
                     rowHeight = decoratedMeasuredHeight;
                 }
-                // The new row starts below the tallest item of the previous row.
+                // The new row starts below the tallest item of the previous row, plus the gap
+                // unless this is the very first item and there is no row above it.
                 top += rowHeight;
+                if (position > 0) {
+                    top += verticalSpacing;
+                }
                 layoutDecorated(viewForPosition, 0, top, decoratedMeasuredWidth, top + decoratedMeasuredHeight);
                 rowWidth = decoratedMeasuredWidth;
                 rowHeight = decoratedMeasuredHeight;
             } else {
-                layoutDecorated(viewForPosition, right - decoratedMeasuredWidth, top, right, top + decoratedMeasuredHeight);
+                layoutDecorated(viewForPosition, left, top, right, top + decoratedMeasuredHeight);
                 rowHeight = Math.max(rowHeight, decoratedMeasuredHeight);
-                rowWidth += decoratedMeasuredWidth;
+                rowWidth = right;
             }
         }
     }
